The choice screen builds its four buttons by repeating the same block of about seven lines for each one. Each block sets the translation key, the packet index, the local handler call, the position and size, the guistate record and the widget registration. The copies differ only in a name, an index and three numbers, so any change to how a choice button behaves has to be made four times. A slip in one copy, such as a mismatched index or key, is easy to miss. Each choice should be declared once, with its behaviour, keys and positions unchanged.

Today m_7856_ calls super and then builds four buttons one after another. Each build calls Button.m_253074_ with a translatable component "gui.godsofblocks.choose." plus the button's field name. It attaches a lambda that sends a ChooseButtonMessage to the server with a fixed index and x, y, z, then calls ChooseButtonMessage.handleButtonAction locally with the same values. It places the button at f_97735_ and f_97736_ plus an offset with a height of 20, stores it in guistate under "button:" plus the field name, and registers it with m_142416_. The four copies differ in the field name, the index (0 to 3), the x and y offsets and the width. Nothing else varies.

That repetition is the weakness. The index comment already warns that the receiving side sees only the number, so the index in the packet and the index in the local call must agree, and each must match the right button. Each button states that index twice, and writes its name twice as well, once in the translation key and once in the guistate key. With eight hand-kept pairings spread over about thirty lines, one copy could drift from the others without anything looking wrong.

I plan to add a private method on the screen, addChoiceButton, taking the name, the choice index, the x and y offsets and the width. It builds the button exactly as each copy does now: the same translation key prefix, the same two calls in the click lambda using the single choice parameter for both, the same m_252987_ arguments with height 20, then the guistate put with "button:" plus the name and the m_142416_ registration. It returns the button so m_7856_ can still assign the package-visible fields button_retaekwondo, button_lubu, button_pandora and button_hojosa. Those fields may be read elsewhere, so they stay, and each is assigned the same object that goes into guistate, as it is now.

Passing the field name string and building both keys from it keeps the pairing in one place. The translation key has always been the prefix plus that name, and the guistate key has always been "button:" plus that name, so a single string reproduces both exactly. I considered a small table of the four choices, looped with the index as the loop counter. That would make the index implicit, but it would push assignment of the named fields into a switch or an array, which adds more code than it saves for four entries. The ordered calls in m_7856_ read just as clearly and keep the index visible next to each name, which is what the mapping comment documents.

The order of side effects stays the same. Each call creates, records and registers its button before the next call starts, so widgets are still added in the order retaekwondo, lubu, pandora, hojosa. Tab focus and overlap behaviour should therefore stay as they are. The lambda captures the choice parameter, which is effectively final, and reads the x, y, z and entity fields just as the inline lambdas do. The click a player sees and the packet the server receives are unchanged.

For example, take the pandora button. Today it is built at f_97735_ + 5, f_97736_ + 53 with width 61 and height 20. Its label key is "gui.godsofblocks.choose.button_pandora", it is stored under "button:button_pandora", and a click sends ChooseButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). With the new call addChoiceButton("button_pandora", 2, 5, 53, 61), the helper produces that same rectangle, those same two keys and that same index in both calls. For the first button, ("button_retaekwondo", 0, 4, 31, 88) gives f_97735_ + 4, f_97736_ + 31, 88 by 20, with index 0 sent and handled, matching the current inline block.

The index mapping comment now sits inside the first lambda, where it will no longer exist. I will keep it in m_7856_ just above the first call, because the call sites are where the mapping is set. The layout comment between the rows stays where it is, between the lubu and pandora calls, and its offsets still match the arguments. The comment in m_280003_ says the label coordinates leave out f_97735_ and f_97736_, unlike the button positions in m_7856_. After the change, m_7856_ passes bare offsets and the helper adds the origin, so I will reword that comment to point at the helper.

A few things stay untouched: the fields, the guistate map and its sharing with ChooseMenu, the texture drawing, the key handling and the labels. The registration of ChooseScreen::new through MenuScreens is unaffected because the constructor is unchanged. Height 20 stays a literal inside the helper, since all four buttons share it and none overrides it.

One edge case is a reopened or resized screen. m_7856_ runs again, and each call overwrites the guistate entry and the field with a fresh button, as now. The existing comment about later instances overwriting entries stays accurate.

A test should check that after m_7856_ guistate holds four Button entries under "button:button_retaekwondo", "button:button_lubu", "button:button_pandora" and "button:button_hojosa", and that each named field is the same instance as its entry. It should also check that each button's x, y and width relative to the panel origin match 4/31/88, 105/31/51, 5/53/61 and 75/53/56. Pressing each button should produce a ChooseButtonMessage whose index is 0, 1, 2 and 3 respectively.

@@ -102,8 +102,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates leave out f_97735_ and f_97736_, unlike the button positions in
-		// m_7856_.
+		// These coordinates leave out f_97735_ and f_97736_, unlike the button positions, to
+		// which addChoiceButton adds them.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.godsofblocks.choose.label_goh"), 88, 10, -3407872, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.godsofblocks.choose.label_style"), 82, 19, -16777216, false);
 	
@@ -114,40 +114,36 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one choice button at the given offset from the panel origin, with height 20. Its
+	 * label key is "gui.godsofblocks.choose." plus name, and a click sends choice to the server
+	 * and handles it locally. The button is recorded in guistate as "button:" plus name and added
+	 * to the screen.
+	 */
+	private Button addChoiceButton(String name, int choice, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.godsofblocks.choose." + name), e -> {
+			GodsofblocksMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(choice, x, y, z));
+			ChooseButtonMessage.handleButtonAction(entity, choice, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_retaekwondo = Button.m_253074_(Component.m_237115_("gui.godsofblocks.choose.button_retaekwondo"), e -> {
-			// The indices map to buttons as 0 button_retaekwondo, 1 button_lubu, 2 button_pandora
-			// and 3 button_hojosa. The receiving handler sees only the number, so changing an
-			// index changes which choice is applied here and on the server.
-			GodsofblocksMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(0, x, y, z));
-			ChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 31, 88, 20).m_253136_();
-		guistate.put("button:button_retaekwondo", this.button_retaekwondo);
-		this.m_142416_(this.button_retaekwondo);
-		this.button_lubu = Button.m_253074_(Component.m_237115_("gui.godsofblocks.choose.button_lubu"), e -> {
-			GodsofblocksMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(1, x, y, z));
-			ChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 31, 51, 20).m_253136_();
-		guistate.put("button:button_lubu", this.button_lubu);
-		this.m_142416_(this.button_lubu);
+		// The indices map to buttons as 0 button_retaekwondo, 1 button_lubu, 2 button_pandora
+		// and 3 button_hojosa. The receiving handler sees only the number, so changing an
+		// index changes which choice is applied here and on the server.
+		this.button_retaekwondo = addChoiceButton("button_retaekwondo", 0, 4, 31, 88);
+		this.button_lubu = addChoiceButton("button_lubu", 1, 105, 31, 51);
 		// The buttons form two rows. The first row sits at 31 to 51 vertically, with
 		// button_retaekwondo at 4 to 92 and button_lubu at 105 to 156. The second row sits at 53
 		// to 73, with button_pandora at 5 to 66 and button_hojosa at 75 to 131, so the rows are 2
 		// pixels apart.
-		this.button_pandora = Button.m_253074_(Component.m_237115_("gui.godsofblocks.choose.button_pandora"), e -> {
-			GodsofblocksMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(2, x, y, z));
-			ChooseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 53, 61, 20).m_253136_();
-		guistate.put("button:button_pandora", this.button_pandora);
-		this.m_142416_(this.button_pandora);
-		this.button_hojosa = Button.m_253074_(Component.m_237115_("gui.godsofblocks.choose.button_hojosa"), e -> {
-			GodsofblocksMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(3, x, y, z));
-			ChooseButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 53, 56, 20).m_253136_();
-		guistate.put("button:button_hojosa", this.button_hojosa);
-		this.m_142416_(this.button_hojosa);
+		this.button_pandora = addChoiceButton("button_pandora", 2, 5, 53, 61);
+		this.button_hojosa = addChoiceButton("button_hojosa", 3, 75, 53, 56);
 	
 	}
 }
